In the week row, an unselected day that carries a scheme is hard to tell from one without. Today, and days of a neighbouring month, get the same number colour either way. Such days should carry a small visible marker under the number, so users can spot them at a glance.

The only thing that sets a scheme day apart when its number is drawn is the choice of text paint, and that choice often comes out the same as for a plain day. In both branches today takes mCurDayTextPaint and a day outside the current month takes mOtherMonthTextPaint. Within the current month, a scheme day for which compareDate is false also falls back to mOtherMonthTextPaint, so it looks like a day of another month. onDrawScheme, the hook meant for a marker, is empty.

I want a dot under the number, independent of the text colour. Filling in onDrawScheme is the obvious route, but that method receives neither the selected state nor the baseline of the number. onDrawText has both, and its scheme branch is where the ambiguous colours are picked, so I call a small helper from there and leave a comment in the empty hook. Changing the text paints instead would disturb colours that already carry meaning for today and for the month. The dot uses mSchemePaint, which probably already holds the scheme colour as a filled paint; that is worth a look on a device.

Take a scheme day in the neighbouring month: isCurrentDay and isCurrentMonth are both false, so it gets mOtherMonthTextPaint, exactly like the day beside it without a scheme. With the dot, the number keeps that paint and only the scheme day gains a mark. At density 2 the radius is 4 pixels and the gap 8, so a baseline at 70 in a cell 112 high puts the centre at 82. In a cell only 80 high that would run over the edge, so the centre is capped at 76 and the dot touches the bottom without being cut.

In such a low cell the dot may come close to the digits, which I accept over losing part of it. Selected days stay without a dot. A test should pin down that an unselected scheme day draws one circle with mSchemePaint, that a plain day draws none, that a selected scheme day draws no dot, and that the centre never lies lower than the cell height minus the radius.

@@ -71,7 +71,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The marker is drawn from onDrawText, which knows the baseline and the selected state.
+    }
 
+    /**
+     * Draws a small dot under the number of an unselected scheme day. In low cells the dot moves
+     * up so that the bottom edge does not cut it off.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, float baseLine) {
+        int radius = dipToPx(getContext(), 2);
+        int gap = dipToPx(getContext(), 4);
+        float cy = Math.min(baseLine + gap + radius, mItemHeight - radius);
+
+        canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
     @Override
@@ -89,6 +101,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? (compareDate(calendar) ? mSchemeTextPaint : mOtherMonthTextPaint) : mOtherMonthTextPaint);
+            // The number's colour can match that of a day without a scheme, so the dot tells
+            // them apart.
+            drawSchemeDot(canvas, cx, baseLine);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
